The DLog test capture uses the platform default charset, so on a machine whose default cannot encode a logged character, the text comes back with "?" in its place and a correct log call fails its test. The captured text should be identical on every machine, and non-ASCII input should be covered.

The `logged` helper redirects `System.out` to `PrintStream(out, true)` and reads the bytes back with `out.toString()`. Neither call names a charset, so both use the JVM default. The two sides agree with each other, but agreement is not enough. When the default charset has no encoding for a character, `PrintStream` writes "?", and the character is already lost before `out.toString()` runs.

Take `logged("\u2192")`, where I expect the arrow in double quotes, just as other strings are printed. With ISO-8859-1 as the default, the present lines return "?" in quotes, although `DLog` passed the right string to the stream. With UTF-8 named on both sides, the same call returns the arrow in quotes whatever the default is. An ASCII input such as `StringBuilder("sb")` gives `sb` before and after, because the common default charsets encode those letters in the same way as UTF-8.

I fix this in the helper because the loss happens there. Forcing a default charset in the build settings would leave the test dependent on how it is started, and an IDE run could still differ. Both ends have to change together: if only the `PrintStream` wrote UTF-8, a Latin-1 default would decode the three bytes of the arrow as three wrong characters. UTF-8 suits this because it encodes every valid Unicode string. The auto-flush argument stays `true`, and the stream is still restored in `finally`.

A new test should pin the round trip for a string, a char, a `StringBuilder` and a list element, using characters from different ranges. `\u00e9` exists in Latin-1 but not in ASCII, while `\u2192` and the two Chinese characters are in neither. These cases assume that `DLog` prints non-ASCII characters without escaping them, which is probably so but still has to be checked. On a machine that already defaults to UTF-8 they would pass with the old helper too, so they show the fault only under a narrower default.

@@ -65,13 +65,15 @@
     private fun logged(obj: Any?): String {
         val out = ByteArrayOutputStream()
         val console = System.out
-        System.setOut(PrintStream(out, true))
+        // Write and read the capture as UTF-8: a platform default charset that lacks a character
+        // would turn it into "?" before the comparison.
+        System.setOut(PrintStream(out, true, "UTF-8"))
         try {
             DLog.log(Log.DEBUG, "tag", obj)
         } finally {
             System.setOut(console)
         }
-        val text = out.toString()
+        val text = out.toString("UTF-8")
         assertTrue(text, text.startsWith("tag\t") && text.endsWith("\n"))
         // For "tag\t1\n" this drops the four characters of "tag\t" and the final newline,
         // returning "1".
@@ -97,6 +99,17 @@
         assertEquals("1000", logged(BigDecimal("1E+3")))
         assertEquals("http://a/b", logged(Uri.parse("http://a/b")))
         assertEquals("sb", logged(StringBuilder("sb")))
+    }
+
+    @Test
+    fun nonAsciiTextUnchanged() {
+        // Expected as logged whatever the platform default charset is: U+00E9 is missing from
+        // ASCII, the other characters from Latin-1 as well.
+        assertEquals("\"\u00e9\"", logged("\u00e9"))
+        assertEquals("\"\u2192\"", logged("\u2192"))
+        assertEquals("'\u2192'", logged('\u2192'))
+        assertEquals("\u4e2d\u6587", logged(StringBuilder("\u4e2d\u6587")))
+        assertEquals("ArrayList size = 1\n[0]:\"\u2192\"\n", logged(arrayListOf("\u2192")))
     }
 
     @Test
